Every change notification for a PokerStars position file gets the full treatment: the first line is URL-decoded, run through a fresh parser, and the resulting PositionInfo is posted on the application event bus. Watchers often report several modifications for a single write, and the client rewrites these files with unchanged content. So the same line is decoded, parsed and broadcast over and over, and every subscriber reacts to position updates that carry nothing new. A line that is identical to the last one handled for the same file should be ignored cheaply. A line that failed to parse should still be retried and reported as it is today.

Today processPositionFile reads the first line of the changed file, returns early only when that line is blank, and otherwise always URL-decodes it, builds a new PositionFileParser, parses, and posts the result on AppEventBus. Nothing remembers what was processed before. The method sits on the path of every file-change notification, since both platform watchers call it for each changed file. All of its cost is therefore paid again for each duplicate notification and each rewrite that leaves the content as it was.

Reading the first line can't be skipped, because it is the only way to know whether anything changed. Everything after that read can be skipped: the decode, the allocation and run of a parser, and above all the post, which fans out to every subscriber. The plan is to remember, per position file, the raw first line last handled, and to return right after the blank check when the newly read line equals it.

Comparing the decoded string or the parsed PositionInfo would be the more obvious idea, but it defeats the purpose because it pays for the decode and the parse first. The raw line is enough. The decode is a pure function of the line, so equal raw lines always give equal decoded data. I also considered keeping a single parser instance to save the allocation. I don't know whether PositionFileParser holds state between calls, and the allocation is small next to the post, so I leave that alone.

The state lives in a map keyed by positionFile.getAbsoluteFile(), so a relative and an absolute File for the same path land on one entry. I use a ConcurrentHashMap because watcher callbacks may well arrive on a thread other than the one that builds the watcher, and I would rather not depend on that guess. The check uses the return value of put: it stores the new line and hands back the old one in one call. If the old line equals the new one, the method returns. The map grows only with the number of distinct position files seen, which is probably small.

Failures need care. If a line throws, whether from a malformed escape during decoding or from the parser, the catch block now calls remove(key, firstLine). The next notification carrying that same line is then processed again and warns again, exactly as today, instead of being silently swallowed. The two-argument remove only clears the entry if it still holds the failing line, so a newer line stored in the meantime by another notification is not thrown away.

Blank lines still return before the map is touched. A file that is briefly empty mid-write and then gets back the same line as before therefore counts as unchanged. That matches the intent, since the position it describes is the same.

Two examples. Take a first line of a%20b+c that arrives twice in a row. Today it is decoded twice to a b c, parsed twice, and two PositionInfo events are posted. With the new lines, the first call stores the line, decodes, parses and posts once. The second call finds the same line already stored and returns before decoding, so only one event goes out. Now take a line containing a malformed escape such as %zz, arriving twice. Today both calls throw inside the try and log both warnings. With the new lines, the first call stores the line, throws, logs, and removes the entry. The second call therefore processes it again and logs the same two warnings, so nothing changes there.

The one change callers will notice is that repeated identical content for the same file no longer produces repeated PositionInfo events. Any subscriber that relied on a re-post of unchanged data will no longer get it. A test should cover four cases: one post for two identical lines, two posts for two different lines, three posts for A then B then A on the same file, and that a line that fails to parse is retried and warned about on each notification.

@@ -18,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class PokerStarsWatcher extends PositionFileWatcher {
+
+    // The raw first line last handled for each position file, keyed by absolute file. Change
+    // notifications often repeat for a single write and the client rewrites these files with the
+    // same content, so an unchanged line is skipped before decoding, parsing and posting.
+    private final Map<File, String> lastProcessedLines = new ConcurrentHashMap<>();
 
     public PokerStarsWatcher(File patternMatchFolder) {
         super(patternMatchFolder, PokerNetwork.POKER_STARS.name());
@@ -54,6 +61,14 @@
             return;
         }
 
+        // Skip the decode, parse and post when this file's first line is the one already handled.
+        // Blank lines returned above and leave the remembered line untouched.
+        File key = positionFile.getAbsoluteFile();
+        String previous = lastProcessedLines.put(key, firstLine);
+        if (firstLine.equals(previous)) {
+            return;
+        }
+
         // Now process the information
         try {
             // URL-decoding turns %XX escapes and plus signs into characters, so a%20b+c becomes a
@@ -64,6 +79,9 @@
         } catch (Exception e) {
             Log.warning("Error parsing PokerStars position file " + positionFile + ": " + e.getMessage());
             Log.warning("line = " + firstLine);
+            // Forget a line that failed so the next notification with it is processed again, unless
+            // a newer line has been stored for this file in the meantime.
+            lastProcessedLines.remove(key, firstLine);
         }
     }
 }
